The publishing-page tests for the failure paths check only the toast and that the progress dialog closed. None of them checks that the page is still usable afterwards. A page that closed itself on an error, or that could never release again, would still pass. The empty-text test also checks for "no request" right after the click, before any background request could arrive. After each refused or failed release, the tests should show that the page stays open and stores no ad, and that a corrected retry goes through exactly once.

Today, three tests exercise a release that does not succeed. In `emptyTextSendsNothing` the text field is left empty and the release is clicked. The test then asserts the `input_release_content` toast and that `server.requests()` is empty. `failedVideoUploadToastsAndClosesDialog` deletes the clip, types "x" and releases. It waits for the "上传错误" toast and asserts three things: the latest dialog is no longer showing, `server.fileKeys()` is empty, and the requests do not contain "ad/release". `releaseThatCannotReachTheServerClosesTheDialog` runs the main looper one task at a time until the dialog shows. It then points the saved URL at a stopped server, waits for the `release_failed` toast, and asserts that the dialog is closed and that two files reached the original server.

The weak spot in the empty-text test is timing. The release goes through background work; the main test has to wait up to 10 s for the page to finish. So a request that the empty click wrongly started would most likely land after `server.requests().isEmpty()` has already been evaluated. The assertion passes whether or not such a request is on its way. It can fail only if the page sends something synchronously, and that is the least likely way for this page to go wrong.

The two failure tests have a different gap. They pin the toast and the dialog, but they never ask what a user cares about next: is the page still open, and can I try again? If the error path called `finish()`, both tests would still be green. The same holds if the error path left an internal "busy" state set, so that the next release did nothing. That kind of regression is the one most likely to slip into error handling, and nothing here would catch it.

I want each of these tests to end in the same way. The page is not finishing, no ad was stored for the failed attempt, the cause is repaired, and a second release succeeds. That release must store exactly one ad, with the right text and the clip's bytes. Across the whole test, the original server must have received "ad/release" exactly once.

The "exactly once" part is what fixes the timing problem in the empty-text test. I keep the immediate `isEmpty()` check, then type "补上文字" and release properly. Once that release has finished, `Collections.frequency(server.requests(), "ad/release")` must be 1. Suppose the empty click had sent a release in the background. By the time the good release has finished, that stray request would almost certainly have arrived too, and the count would be 2. The check now has teeth. I use `frequency` instead of `contains` because `contains` cannot tell one release from two. `frequency` accepts any `Collection`, and `requests()` is probably a list of request names; the existing `contains("ad/release")` and `isEmpty()` calls suggest as much.

The release-and-wait sequence is now needed in four places, so I move it into one helper, `release`. It counts the ads for SELF_ID, sets the text, clicks `tvRelease`, and waits up to 10 s for the page to finish. It then asserts the `video_release_success` toast and that the list grew by one, and it returns the new ad. The main test already did exactly this inline, with its count taken before `open()`. Between `open()` and the release, the main test only drives pickers, so nothing stores an ad. Taking the count inside the helper is therefore equivalent there. I drop the main test's own `before` variable and its comment, and every assertion that used them is now made by the helper.

The video checks also move into a shared helper, `storedVideo`. It takes the first entry of `body.videos` and asserts three things: `oUrl` ends in ".mp4" and equals `oFileName`, the bytes stored under it equal the 12-byte clip, and the cover under `tUrl` is non-empty. It returns the video object. The main test still needs that object, because it compares the cover file in external storage with the bytes under `tUrl`, so that comparison stays in the main test. The checks run in a slightly different order from before, but no check is dropped or loosened.

For the failed upload, the test now counts the ads before opening the page. After the error toast it asserts `a.isFinishing()` is false and that the ad count is unchanged. It then writes the same bytes back to `clip.mp4` and releases "x" again. The frame registered with `ShadowMediaMetadataRetriever` is keyed on the path, not on the file's existence, so the cover is still available for the retry. Take the example of deleting the clip, typing "x" and releasing. Today the test stops once it sees the toast, the closed dialog, zero file keys and no "ad/release". With the new lines it goes on. The page must still be open and the count must still equal `before`. After the bytes are restored, the ad with text "x" must carry a video whose stored bytes equal {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, and "ad/release" must appear once.

For the unreachable server, I do not add an ad-count check for the failed attempt. The release went to a URL where nothing listens, so the original server could not have stored anything, and such a check would prove nothing. What does matter is that the page survives and can release once the network is back. After the existing `fileKeys` assertion, the test asserts the page is still open. It then restores the URL with `SPUtil.saveUrl(TestSupport.context(), server.url())`, the same call the test already uses to switch to the dead server, and releases again. The original server's URL was probably saved the same way by `TestSupport.signIn`, so this puts back the state the test started in. The failed release never reached the original server, so after the retry it has seen "ad/release" exactly once.

I deliberately assert nothing about `fileKeys()` after either retry. The page may upload the clip and cover again, or it may reuse the keys it already has. That is an implementation choice, and this change is about whether the release completes, not about how many uploads it costs. `storedVideo` checks only that the keys the ad refers to hold the right bytes, and that holds in both cases.

I also considered a smaller fix for the empty-text race: idle the main looper and sleep for a moment before checking `isEmpty()`. That only makes the race rarer, and it adds a fixed delay to every run. Doing a real release afterwards and counting gives a clear end point, the page finishing, and it also tests the recovery the task asks for. I likewise considered asserting that no dialog was ever shown after the empty click. But I cannot be sure the page shows no dialog of its own when it opens, so that check would rest on a guess.

The main test gains one assertion from this work: after its single release, "ad/release" has been seen exactly once. That catches a double-submit on the happy path. `release` is `throws Exception` because `TestSupport.waitFor` is already called from methods declared that way, so `emptyTextSendsNothing` takes the same clause. The only new import is `java.util.Collections`. `JSONObject`, `Files` and `SPUtil` are already used in the file in the same way, and `url()` is already called on a `StubServer` as `gone.url()`.

Afterwards, the comments must still be true. The "asynchronous, waits up to 10 s" note moves into `release` with the wait it describes. The comment about the stored video key moves into the doc of `storedVideo`. The comment on the empty click stays, and the added lines explain what the later release proves.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sk.weichat.TestSupport.SELF_ID;
@@ -164,10 +165,43 @@
         return started;
     }
 
+    /**
+     * Types content, releases, and waits up to 10 s for the page to finish with the success toast.
+     * Returns the one ad that the release added to the server's list for SELF_ID.
+     */
+    private JSONObject release(final PublicShortVideActivity a, String content) throws Exception {
+        final int before = server.ads(SELF_ID).size();
+        ((TextView) a.findViewById(R.id.text_edit)).setText(content);
+        click(a, R.id.tvRelease);
+        // The release is asynchronous, so this waits up to 10 s for the page to finish.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        }, 10000);
+        assertEquals(a.getString(R.string.video_release_success), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> ads = server.ads(SELF_ID);
+        assertEquals(before + 1, ads.size());
+        return ads.get(before);
+    }
+
+    /**
+     * Checks the video that the ad carries and returns it. Its stored key ends in .mp4 and is also
+     * sent as oFileName, the bytes under that key equal the clip, and a non-empty cover was stored.
+     */
+    private JSONObject storedVideo(JSONObject ad) {
+        JSONObject v = ad.getJSONObject("body").getJSONArray("videos").getJSONObject(0);
+        String videoKey = v.getString("oUrl");
+        assertTrue(videoKey.endsWith(".mp4"));
+        assertEquals(videoKey, v.getString("oFileName"));
+        assertArrayEquals(bytes, server.file(videoKey));
+        assertTrue(server.file(v.getString("tUrl")).length > 0);
+        return v;
+    }
+
     @Test
     public void releaseWithGoodsAndVisibility() throws Exception {
-        // The new ad is expected at index before in the server's list for SELF_ID.
-        final int before = server.ads(SELF_ID).size();
         final PublicShortVideActivity a = open();
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertEquals(17, shown.getWidth());
@@ -231,50 +265,40 @@
         assertEquals("10003", at.getStringExtra("REMIND_PERSON"));
         assertEquals("张伟", text(a, R.id.tv_at));
 
-        ((TextView) a.findViewById(R.id.text_edit)).setText("新品上架");
-        click(a, R.id.tvRelease);
-        // The release is asynchronous, so this waits up to 10 s for the page to finish.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return a.isFinishing();
-            }
-        }, 10000);
-        assertEquals(a.getString(R.string.video_release_success), ShadowToast.getTextOfLatestToast());
-
-        List<JSONObject> ads = server.ads(SELF_ID);
-        assertEquals(before + 1, ads.size());
-        JSONObject ad = ads.get(before);
+        JSONObject ad = release(a, "新品上架");
         assertEquals("新品上架", ad.getString("text"));
         assertEquals("3", ad.getString("visible"));
         assertEquals("10", ad.getString("totalViews"));
         // The shops field must equal the ids array that SelectGoodsActivity returned.
         assertEquals(ids, ad.getJSONArray("shops"));
-        JSONObject v = ad.getJSONObject("body").getJSONArray("videos").getJSONObject(0);
-        // The video's stored key ends in .mp4 and is also sent as oFileName; the bytes under that
-        // key equal the clip.
-        String videoKey = v.getString("oUrl");
-        assertTrue(videoKey.endsWith(".mp4"));
-        assertEquals(videoKey, v.getString("oFileName"));
-        assertArrayEquals(bytes, server.file(videoKey));
+        JSONObject v = storedVideo(ad);
         // 封面：存到外部存储的缩略图文件，原样上传
         File[] covers = new File(Environment.getExternalStorageDirectory(), "image").listFiles();
         assertEquals(1, covers.length);
         assertArrayEquals(Files.readAllBytes(covers[0].toPath()), server.file(v.getString("tUrl")));
-        assertTrue(server.file(v.getString("tUrl")).length > 0);
-    }
-
-    @Test
-    public void emptyTextSendsNothing() {
+        // One click releases once.
+        assertEquals(1, Collections.frequency(server.requests(), "ad/release"));
+    }
+
+    @Test
+    public void emptyTextSendsNothing() throws Exception {
         PublicShortVideActivity a = open();
         // With no text, the toast appears and no request is sent at all.
         click(a, R.id.tvRelease);
         assertEquals(a.getString(R.string.input_release_content), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        // 空内容被拦下后页面仍开着；补上文字后正常发布。A release started in the background by the
+        // empty click would arrive late, so counting after a real release shows there was none.
+        assertFalse(a.isFinishing());
+        JSONObject ad = release(a, "补上文字");
+        assertEquals("补上文字", ad.getString("text"));
+        storedVideo(ad);
+        assertEquals(1, Collections.frequency(server.requests(), "ad/release"));
     }
 
     @Test
     public void failedVideoUploadToastsAndClosesDialog() throws Exception {
+        final int before = server.ads(SELF_ID).size();
         final PublicShortVideActivity a = open();
         // The file is deleted after the page opened, so the cover already shows but the video
         // upload fails. No file is stored and no release request is sent.
@@ -285,6 +309,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.fileKeys().isEmpty());
         assertFalse(server.requests().contains("ad/release"));
+        // 上传失败后页面仍开着、没有存下广告；视频回来后再发一次就能成功，且只发布一次
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.ads(SELF_ID).size());
+        Files.write(video.toPath(), bytes);
+        JSONObject ad = release(a, "x");
+        assertEquals("x", ad.getString("text"));
+        storedVideo(ad);
+        assertEquals(1, Collections.frequency(server.requests(), "ad/release"));
     }
 
     @Test
@@ -310,6 +342,13 @@
         // Both uploads, the video and the cover, reached the original server before the release
         // failed.
         assertEquals(2, server.fileKeys().size());
+        // 发布失败后页面仍开着；服务器恢复后再发一次就能成功，原服务器只收到这一次发布
+        assertFalse(a.isFinishing());
+        SPUtil.saveUrl(TestSupport.context(), server.url());
+        JSONObject ad = release(a, "x");
+        assertEquals("x", ad.getString("text"));
+        storedVideo(ad);
+        assertEquals(1, Collections.frequency(server.requests(), "ad/release"));
     }
 
     @Test
